The first login tab is clumsy to use and easy to misfire. Tapping the login button twice sends two login requests, because nothing stops a second tap while the first is still running. The keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the button. Spaces pasted around the account are sent and stored as part of it, and an account of only spaces passes the empty check. After a failed login the user has to find and clear the password by hand. The tab should send exactly one request per attempt. The keyboard's done or enter key should submit the form, and the keyboard should close when a request goes out. Surrounding spaces should be ignored when the account is checked, sent and stored. After an error, the password should be ready to retype.

Today `login()` reads `mEitName.getText().toString()` and checks it with `StringUtil.isEmpty`. It then checks the password the same way and calls `presenter.login` with the raw account and the encrypted password. The method keeps no state. The loading dialog is opened from `onMessage` and closed in `onFinish`, but it does not block a second call to `login()` from the button, so a quick double tap sends two requests. The second request can also land after `onSuccess` has already called `hostActivity.finish()`.

The cause is simply that the fragment has no notion of a request being in progress. The presenter is told to log in every time the click handler runs. What I want is a single boolean field that becomes true just before `presenter.login` is called and false again in `onFinish`. `onFinish` is the same place that hides the loading dialog, so the in-flight state and the dialog share one lifetime. While the flag is set, `login()` returns at once without a toast. A silent ignore is right here because the dialog already tells the user that something is happening.

I considered clearing the flag in `onError` and `onSuccess` as well. `onFinish` is probably called after both, because otherwise the loading dialog would never close after an error. So clearing it only there follows the contract the fragment already relies on. I also considered disabling the button. That would need the button bound as a view, and the click binding for `R.id.main_btn` is wired by the generated binding class. Keeping the guard inside `login()` covers the button and the new keyboard path with one check, and it leaves the binding alone.

The keyboard path is the second gap. `initData` only creates and attaches the presenter and attaches the two `MaxLengthWatcher`s with limits 20 and 18. It adds no editor-action handling, so the done key on the password field does not submit. I set the password field's IME option to done and attach a `TextView.OnEditorActionListener` that calls `login()`. It does this for `EditorInfo.IME_ACTION_DONE` and for a hardware or soft enter key on `ACTION_DOWN`. For the matching enter `ACTION_UP` I return true without calling `login()`, so the key is consumed and not handled twice. Because this goes through `login()`, the empty checks, the toasts and the in-flight guard all apply unchanged.

When a request does go out, the soft keyboard should close so the loading dialog and any later toast are not hidden behind it. A small helper gets the `InputMethodManager` from `hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. The null check on the manager is cheap and avoids a crash on unusual devices. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The account handling is the third point. The account text is used twice today: once in `login()` for the check and the request, and once in `onSuccess`, where it is copied into `loginBean.phone` before `saveLoginInfo`. Both read the raw field. I add one private helper that returns the trimmed account and use it in both places. That way the account that is checked, the one sent to the server and the one stored are always the same string. The password stays untrimmed, because spaces can legally be part of a password, and the encryption step must see exactly what was typed.

Two examples show the difference. With the account field holding " 13800000000 " and a filled password, the current code sends " 13800000000 " with the spaces and stores that as `phone`. After the change it sends and stores "13800000000". With the account field holding three spaces, `StringUtil.isEmpty` presumably treats that as not empty, so today a request goes out with a blank account. After the change the trimmed string is empty, the toast "请输入账号或手机号" appears, and nothing is sent. This is a change a user will notice, and it is the intended one.

While I am in the empty checks, I also move focus to the field the toast complains about. The order of checks and the toast texts stay exactly as they are, account first and then password. Focusing the field just puts the cursor where the user has to type next, which fits the keyboard-driven flow the done key now allows.

The error path is the fourth point. `onError` currently only shows the message as a toast. After a rejected login, the most likely next step is to retype the password. So after the toast I request focus on the password field and select all of its text, and the next keystroke then replaces it. I do not clear the field outright. `onError` probably also fires for network failures, and then the typed password is still right and the user may just want to try again.

The view may already be unbound when a late error arrives, because the presenter is detached only in `onDestroy`. So I guard the focus call with a null check on `mEitPass`. This check belongs to the new focus behaviour rather than being a general guard, and the toast line above it is untouched.

Some comments now need adjusting. The javadoc on `login()` should say that the account is checked without surrounding spaces and that taps while a request is running are ignored. The javadoc on `onSuccess` says it copies the typed account. It should now say the trimmed account. The comment on `onMessage` about the dialog being hidden again in `onFinish` stays true. The field comment on `presenter` stays true as well, since the new listener is registered in `initData` after the presenter is created and attached.

There are edge cases to weigh. If the user presses done while the account is empty, the account toast appears and focus moves to the account field, the same as a button tap. If the done key fires while a request is running, it is ignored just like a tap. If `onFinish` runs and the user taps again, a new request is allowed, which is what retrying after an error needs. Setting the IME option in code overrides whatever the layout declares for the password field. Done is the only sensible action for the last field of a login form, so that is acceptable.

Nothing outside this class has to change. `LoginActivity` still creates the fragment with its no-argument constructor. The binding class still calls `login()` and `forgetTo()` by the same names, and `login()` keeps its public signature and its `@OnClick` annotation. The stored login data and the call to `ReporterFacade.report` keep the same keys and arguments. The only difference is that `phone` no longer carries stray spaces.

A test should pin down four things. Two calls to `login()` with valid fields before `onFinish` should lead to one call of `presenter.login`, and a call after `onFinish` should lead to a second one. An account of spaces only should show the account toast and send nothing. An account with surrounding spaces should reach both the request and `loginBean.phone` trimmed. Finally, after `onError`, the password field should hold focus with its whole text selected.

@@ -6,12 +6,17 @@
  */
 package com.brideren.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,12 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * True from the moment a login request is sent until onFinish reports that it is over, so that
+     * repeated taps or keyboard submits do not send a second request meanwhile.
+     */
+    boolean mLoginInFlight;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.loginfragment_1, container, false);
@@ -59,6 +70,22 @@
         mEitName.addTextChangedListener(new MaxLengthWatcher(mEitName, 20));
         mEitPass.addTextChangedListener(new MaxLengthWatcher(mEitPass, 18));
 
+        // The done/enter key on the password field submits the form just like the login button.
+        mEitPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEitPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                // Consume the matching key up as well so enter is not handled twice.
+                return enterKey;
+            }
+        });
+
 
     }
 
@@ -77,6 +104,12 @@
     @Override
     public void onError(String message, Throwable throwable) {
         ToastHelper.getInstance().showToast(hostActivity, message);
+
+        // Leave the password selected so the next keystroke replaces it.
+        if (mEitPass != null) {
+            mEitPass.requestFocus();
+            mEitPass.selectAll();
+        }
     }
 
     public void showLoading() {
@@ -89,23 +122,47 @@
     }
 
     /**
-     * Checks the account first, then the password, and shows a toast for the first one that is
-     * empty. The request is sent only when both are filled.
+     * Checks the account (without surrounding spaces) first, then the password, shows a toast for
+     * the first one that is empty and moves the focus there. The request is sent only when both
+     * are filled, and calls made while a request is still running are ignored.
      */
     @OnClick(R.id.main_btn)
     public void login() {
-        if (StringUtil.isEmpty(mEitName.getText().toString())) {
+        if (mLoginInFlight) {
+            return;
+        }
+        String account = getAccount();
+        if (StringUtil.isEmpty(account)) {
             ToastHelper.getInstance().showToast(hostActivity, "请输入账号或手机号");
+            mEitName.requestFocus();
 
         } else if (StringUtil.isEmpty(mEitPass.getText().toString())) {
             ToastHelper.getInstance().showToast(hostActivity, "请输入密码");
+            mEitPass.requestFocus();
         } else {
 
+            mLoginInFlight = true;
+            hideKeyboard();
 
             // The password reaches the presenter only after EncryptUtil.encrypt.
-            presenter.login(LoginFragment1.this, hostActivity, mEitName.getText().toString(),EncryptUtil.encrypt(mEitPass.getText().toString()));
-        }
-
+            presenter.login(LoginFragment1.this, hostActivity, account,EncryptUtil.encrypt(mEitPass.getText().toString()));
+        }
+
+    }
+
+    /**
+     * The typed account without surrounding spaces, which are easy to pick up from a paste or a
+     * keyboard suggestion. Used both for the request and for the stored login data.
+     */
+    private String getAccount() {
+        return mEitName.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEitPass.getWindowToken(), 0);
+        }
     }
 
 
@@ -117,13 +174,13 @@
 
 
     /**
-     * Copies the typed account into the bean before saveLoginInfo stores it. The token is then
+     * Copies the trimmed account into the bean before saveLoginInfo stores it. The token is then
      * read back from SpUtils, and an empty string is used when it is missing.
      */
     @Override
     public void onSuccess(LoginBean loginBean) {
 
-        loginBean.phone = mEitName.getText().toString();
+        loginBean.phone = getAccount();
 
         presenter.saveLoginInfo(hostActivity, loginBean);
 
@@ -151,6 +208,8 @@
     public void onFinish() {
 
         hideLoading();
+        // The request is over, whatever its outcome, so the next attempt may be sent.
+        mLoginInFlight = false;
 
     }
 
